Tapping a player in the lineup formation does nothing. Each player's circle shows a name and rating, but the screen has no way to react when one is tapped, for example to open that player's details. Callers should be able to register an optional handler. It should report which player was tapped and where that player sits in the formation. Screens that register nothing must behave exactly as they do today.

Today getItemView builds one PlayerLocationView per LocationBean in the row's beanList and adds it to llPlayerContainer. After init and addView the view gets nothing else, so taps on a player go nowhere. The loop already holds each bean in a final local, which suits a callback that needs the bean later. The adapter is the only place that knows which bean sits behind which player view, because the views are created fresh on every bind. A caller cannot attach handlers from outside.

I want an optional listener on the adapter, set through a setter rather than a new constructor argument. Both places in FootballDetailLineUpPageFragment that create the adapter pass exactly context, the items and isHome. They have to keep compiling and behave the same, and with the listener left null nothing changes for them. I considered using the ListView's own item click. It only identifies a whole line, the position, and not the player inside it. The callback has to be per player view. Besides the bean, it reports the line (the adapter position) and the index within that line. A caller can then tell two players apart even when their names match.

The click listener is attached only when a listener is set at bind time. A clickable child in a ListView row consumes touches, so making every player clickable for nothing could change how existing screens handle touches. I capture the listener in a final local together with final copies of position and i. That way the anonymous class does not depend on effectively-final capture of the parameter. Each click then reports the values the view was bound with. The rows are rebuilt on every getItemView call: removeAllViews runs first and new PlayerLocationViews are created. So no stale listener survives on a recycled row. Because the listener is read at bind time, it should be set before setAdapter, or the list has to be refreshed after setting it. I note that on the setter. A null beanList still leaves the line empty, and nothing is attached.

Take the home adapter with four lines and a listener set. A tap on the second player of line 2 calls onPlayerClick with that bean, line 2 and index 1. Under the present code the same tap has no effect. Without a listener, padding, layout params, drawable choice and the name fallback all stay exactly as now, and the views are not made clickable.

A test should check three things. With no listener, the created player views have no click listener. With a listener, performClick on the player at line 2, index 1 delivers that exact bean and those two indices. A recycled convertView reports the new position's bean and not the old one.

@@ -25,6 +25,24 @@
 public class FootballPlayerLocationAdapter extends BaseListAdapter<List<FootballDetailDataResponse.RespBean.LineUpBean.LineupBean.LocationBean>> {
 
     private boolean isHome;
+
+    private OnPlayerClickListener onPlayerClickListener;
+
+    /**
+     * Receives taps on a single player of the formation. line is the adapter position of the
+     * player's line and index is the player's place within that line.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(FootballDetailDataResponse.RespBean.LineUpBean.LineupBean.LocationBean bean, int line, int index);
+    }
+
+    /**
+     * Optional. The listener is picked up when rows are bound, so set it before setAdapter or
+     * refresh the list afterwards. Passing null leaves players untappable as before.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        this.onPlayerClickListener = listener;
+    }
 
     public FootballPlayerLocationAdapter(Context context, List<List<FootballDetailDataResponse.RespBean.LineUpBean.LineupBean.LocationBean>> items, boolean isHome) {
         super(context, items);
@@ -64,6 +82,19 @@
                 // The shown name falls back to getPlayer_name() when getName() is null or empty. A
                 // null beanList leaves the line empty.
                 playerView.init(bean.getRating(), TextUtils.isEmpty(bean.getName()) ? bean.getPlayer_name() : bean.getName(), isHome ? R.drawable.shape_red_circular_with_border : R.drawable.shape_blue_circular_with_border, bean.getLevel_color());
+                // Only players of an adapter with a listener become clickable, so rows without one
+                // keep their current touch behaviour.
+                final OnPlayerClickListener listener = onPlayerClickListener;
+                if (listener != null) {
+                    final int line = position;
+                    final int index = i;
+                    playerView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onPlayerClick(bean, line, index);
+                        }
+                    });
+                }
                 holder.llPlayerContainer.addView(playerView);
             }
         }
